The header of the profile page can describe the wrong account. After the saved user is cleared, the VIP info and guide texts of the old user stay. A user without an avatar URL is shown beside the previous picture. Login and logout events that arrive while the page has no view fail halfway, and a login is then not saved. Creating the view again within the same fragment fails too.

The header should always match the current user: layout VIP texts after logout, the default picture when no avatar URL exists, and login, logout and VIP changes reflected when the view returns.

The header consists of four views: `tvMineName`, `imgMineHead`, `tvVipInfo` and `tvVipGuide`. At present three separate pieces of code write to them. `updateUserInfo` writes the name and the avatar, `initMineHead` resets the name and the avatar, and the `UserVipInfo` handler writes the two VIP labels. None of them is responsible for the header as a whole, so each one leaves behind whatever it does not touch.

The clearest result is on logout. When the `ItemState` flag is false, the handler clears the login info, removes the saved user and calls `initMineHead`. That function loads the default picture and sets the fixed name text, but it does not touch `tvVipInfo` or `tvVipGuide`. If the last VIP event had `vip` equal to 1 and `vipDoc` equal to "until May", the page shows a signed-out name above "until May". Under the new lines, `showGuest` puts both labels back to the texts they had when the view was created.

The avatar has a similar gap. `updateUserInfo` loads a picture only inside `imgUrl?.apply`, so a null `snapshot.title` leaves the current image alone. Suppose the header shows user "alpha" with a picture, and then a user arrives with alias "beta" and a null title. Today the label changes to "beta" while the picture of "alpha" stays. With the new lines `TextUtils.isEmpty(imgUrl)` is true, so `showDefaultHead` loads `ic_mine_default_head_pic`. An empty string takes the same branch, because it gives Glide nothing it can load either.

The third problem is about lifetime. The EventBus registration happens in `prepareViews` and ends only in `onDestroy`, but a fragment can lose its view long before it is destroyed. In that interval the handlers still run, and `getView()!!` throws. EventBus catches and logs such exceptions by default, so the app probably keeps running, but the handler stops where it threw.

For a true `ItemState` flag that is costly, because the redraw comes before the user is serialized and saved. A login that arrives without a view therefore never reaches storage, and the next view is drawn from the old saved user, who is also handed back to `AppConfigHelper`. For a false flag the storage is already cleared by then, but `requireView()` throws and the toast after it is skipped.

The same lifetime mismatch affects registration. If the fragment gets a second view, `prepareViews` probably runs again, and a second `register(this)` on a subscriber that is already registered throws an `EventBusException`. Checking `isRegistered` first solves this without changing when the registration ends.

I considered moving the unregister call to `onDestroyView`, so that registration and view would share one lifetime. That would stop the exceptions, but the fragment would then miss every event between two views, and this handler is what saves the user. A login in that interval would still be lost, only silently. So I keep the long registration and make the handlers able to work without a view.

To do that I gather the drawing in a private inner class, `MineHeader`, created from `requireView()` in `prepareViews` and dropped in `onDestroyView`. The handlers call it through a nullable field, so without a view only the drawing is skipped, while saving and clearing go on. This is better than a null check at every `findViewById`, because it also gives the four views one owner. It is then clear which method has to reset what.

The name and the avatar need no extra state in the fragment. `loadLocalUser` runs for every view and redraws from the saved user, which is now current even if the login came while no view existed. The VIP texts are different, because none of the lines I touch save them. I therefore keep the last `UserVipInfo` event in `lastVipEvent` and draw it again after `loadLocalUser`. I keep the event itself rather than two finished strings, so that the choice between `vip == 0` and `vipDoc` stays in one method.

On logout `lastVipEvent` has to be cleared together with the labels. If only the labels were reset, the next view would bring back the VIP text of a user who has left. An event whose `userInfo` is null keeps its present meaning: it changes no label, and it does not replace the kept event either. The rule for `vip` is carried over as it is, so 0 gives the two fixed texts and any other value shows `vipDoc` with the fixed guide.

For the signed-out VIP labels I take the texts that the layout gives them, read while `MineHeader` is being constructed. The alternative is to reuse the texts for `vip == 0`, but those belong to a known user without VIP, and I would be deciding that a signed-out visitor should read the same. The layout texts are what the page shows before any VIP event, which is exactly the state after a logout. The reading has to happen before anything is drawn, and it does, because the constructor runs ahead of `loadLocalUser`.

Two limits remain. If one user replaces another without a logout in between, the VIP labels wait for the next `UserVipInfo` event. I do not reset them on a true flag, because that event may already have arrived and its text would be wiped. Likewise, a VIP event still in flight during a logout can fill the labels again. Whether the request behind it can be outstanding at that moment still has to be checked elsewhere.

Callers are not affected. The main activity only tests whether the selected fragment is a `NatureMineFragment`, and the tab provider builds it with the empty constructor. Both keep working, because the new class and fields are private. The two `onMessageEvent` methods keep their signatures, which EventBus depends on.

A test should pin down the transitions rather than single setters. After a VIP event with `vip` 1 and then a false `ItemState`, both labels must equal their layout texts, also after the view is created again. A user with a null or empty title must get the default picture. A true `ItemState` delivered after `onDestroyView` must be saved and appear in the next view, and a second `prepareViews` on the same fragment must not throw.

@@ -4,7 +4,10 @@
  * JSON in SPUtils, passes it to AppConfigHelper, fills the header and registers with EventBus.
  * initListeners then asks AppConfigHelper for user info. ItemState and UserVipInfo events are
  * handled on the main thread. A true ItemState flag redraws and saves the user, and a false one
- * clears the saved user and resets the header. The EventBus registration is undone in onDestroy.
+ * clears the saved user and resets the header, VIP labels included. MineHeader does the drawing and
+ * lives as long as one view of the page. The EventBus registration spans all views of the fragment:
+ * an event that arrives while no view exists is still handled, and the next view shows its result.
+ * The registration is undone in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -51,6 +54,13 @@
 
     var pagerAdapter: ViewPagerFragmentAdapter? = null
 
+    // Draws the header of the current view; null while the fragment has no view.
+    private var mineHeader: MineHeader? = null
+
+    // The last UserVipInfo event with a non-null userInfo. It belongs to the fragment and not to
+    // the view, so a view that is created again can show the same VIP texts.
+    private var lastVipEvent: UserVipInfo? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_mine_nature
     }
@@ -139,11 +149,16 @@
 
     override fun prepareViews() {
         super.prepareViews()
-        // The cached user is drawn before EventBus registration, so any event delivered later
+        mineHeader = MineHeader(requireView())
+        // The cached user and the kept VIP event are drawn first, so any event delivered later
         // overwrites these cached values.
         loadLocalUser()
-        // Paired with the unregister call in onDestroy.
-        EventBus.getDefault().register(this)
+        lastVipEvent?.let { mineHeader?.showVip(it) }
+        // The registration outlives a destroyed view, so a second view finds the fragment already
+        // registered. Paired with the unregister call in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun initListeners() {
@@ -178,40 +193,76 @@
 
             // 保存用户信息
             AppConfigHelper.setLoginInfo(userInfo)
-            updateUserInfo(userInfo)
-        }
-    }
-
-    private fun updateUserInfo(userInfo: SessionConfig?) {
-        // The avatar URL comes from snapshot.title and the name from snapshot.alias; a null user
-        // or snapshot makes both null.
-        val imgUrl = userInfo?.snapshot?.title
-        val userName = userInfo?.snapshot?.alias
-        // A missing name blanks the label instead of keeping the previous name.
-        getView()!!.findViewById<TextView>(R.id.tvMineName).text = userName ?: ""
-        // The avatar is loaded only when a URL exists; with null, the image already shown stays.
-        imgUrl?.apply {
-            Glide.with(requireContext())
-                .load(this).into(getView()!!.findViewById<CircleImageView>(R.id.imgMineHead))
-        }
-    }
-
-
-    private fun initMineHead() {
-        // Resets the header to the bundled default picture and a fixed name text; called when the
-        // user is cleared.
-        Glide.with(this).load(R.mipmap.ic_mine_default_head_pic)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text = TextCodec.decode("")
+            mineHeader?.showUser(userInfo)
+        }
+    }
+
+    /**
+     * Draws the header of one view of the page: avatar, name, VIP info and VIP guide.
+     * Created in prepareViews and dropped in onDestroyView.
+     */
+    private inner class MineHeader(root: View) {
+
+        private val headView = root.findViewById<CircleImageView>(R.id.imgMineHead)
+        private val nameView = root.findViewById<TextView>(R.id.tvMineName)
+        private val vipInfoView = root.findViewById<TextView>(R.id.tvVipInfo)
+        private val vipGuideView = root.findViewById<TextView>(R.id.tvVipGuide)
+
+        // The texts given by the layout, read before anything is drawn over them.
+        private val initialVipInfo = vipInfoView.text
+        private val initialVipGuide = vipGuideView.text
+
+        fun showUser(userInfo: SessionConfig?) {
+            // The avatar URL comes from snapshot.title and the name from snapshot.alias; a null
+            // user or snapshot makes both null.
+            val imgUrl = userInfo?.snapshot?.title
+            val userName = userInfo?.snapshot?.alias
+            // A missing name blanks the label instead of keeping the previous name.
+            nameView.text = userName ?: ""
+            // Without a URL the default picture is drawn, so the avatar of an earlier user never
+            // stays beside another name.
+            if (TextUtils.isEmpty(imgUrl)) {
+                showDefaultHead()
+            } else {
+                Glide.with(requireContext()).load(imgUrl).into(headView)
+            }
+        }
+
+        fun showVip(event: UserVipInfo) {
+            val vipInfo = event.userInfo ?: return
+            // A vip value of 0 sets fixed texts on both labels; any other value shows vipDoc as
+            // the info text with a fixed guide.
+            if (vipInfo.vip == 0) {
+                vipInfoView.text = TextCodec.decode("")
+                vipGuideView.text = TextCodec.decode("")
+            } else {
+                vipInfoView.text = vipInfo.vipDoc
+                vipGuideView.text = TextCodec.decode("")
+            }
+        }
+
+        fun showGuest() {
+            // Resets the whole header: the bundled default picture, a fixed name text and the VIP
+            // texts of the layout; called when the user is cleared.
+            showDefaultHead()
+            nameView.text = TextCodec.decode("")
+            vipInfoView.text = initialVipInfo
+            vipGuideView.text = initialVipGuide
+        }
+
+        private fun showDefaultHead() {
+            Glide.with(this@NatureMineFragment).load(R.mipmap.ic_mine_default_head_pic)
+                .into(headView)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ItemState) {
         // A true flag redraws the header from the event's user, then serializes that user back to
-        // JSON and saves it in SPUtils.
+        // JSON and saves it in SPUtils. Without a view only the redraw is skipped.
         if (event.flag) {
             val userInfo = event.payloadRef
-            updateUserInfo(userInfo)
+            mineHeader?.showUser(userInfo)
 
             val userInfoStr = GsonUtils.toJson(userInfo)
             Tag.log(TextCodec.decode("") + userInfoStr)
@@ -222,7 +273,9 @@
             AppConfigHelper.setLoginInfo(null)
             SPUtils.getInstance().remove(TextCodec.decode(""))
 
-            initMineHead()
+            // The VIP texts belong to the cleared user, so a later view must not show them again.
+            lastVipEvent = null
+            mineHeader?.showGuest()
             ToastUtils.showShort(TextCodec.decode(""))
         }
     }
@@ -235,22 +288,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserVipInfo) {
-        val vipInfo = event.userInfo
-        // A null vipInfo leaves both labels unchanged.
-        if (null != vipInfo) {
-            // A vip value of 0 sets fixed texts on both labels; any other value shows vipDoc as
-            // the info text with a fixed guide.
-            if (vipInfo.vip == 0) {
-                getView()!!.findViewById<TextView>(R.id.tvVipInfo).text = TextCodec.decode("")
-                getView()!!.findViewById<TextView>(R.id.tvVipGuide).text = TextCodec.decode("")
-            } else {
-                getView()!!.findViewById<TextView>(R.id.tvVipInfo).text = vipInfo.vipDoc
-                getView()!!.findViewById<TextView>(R.id.tvVipGuide).text = TextCodec.decode("")
-            }
+        // A null userInfo leaves both labels and the kept event unchanged.
+        if (null != event.userInfo) {
+            lastVipEvent = event
+            mineHeader?.showVip(event)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Events that arrive from here on are handled without drawing, until prepareViews runs for
+        // the next view.
+        mineHeader = null
     }
 }
